Whether the enable-card screen reports success to its caller depends on how it is closed. Only the success buttons and back set an OK result, and back sets it whenever the result view is visible, even if no card was enabled. The caller should get OK exactly when the card has been enabled, however the screen is then left, so it never acts on a wrong outcome.

The screen learns that the card is enabled in one place, the CardEnabled branch of onResult, but it does not record the outcome there. It only builds the success view, and RESULT_OK (-1) is set later by whichever click listener runs, or by onBackPressed. The result is therefore tied to the way out of the screen and not to the event that makes it true. That is wrong in two directions: a close that bypasses those handlers loses the success, and back claims success on the strength of a visibility check alone.

Take a CardEnabled event followed by something that simply calls finish(), such as a toolbar close, if the base class has one. No setResult has run at that point, so the caller gets the platform default, RESULT_CANCELED (0), although the card is enabled. With the result recorded on arrival of the event, the same sequence gives -1. Now take a visible result view with no CardEnabled before it, which is probably possible if the base class uses that view for failures. Back gives -1 today; afterwards it still closes the screen but leaves the result at 0, provided nothing else has set it.

I want the setResult call at the top of the CardEnabled branch, ahead of the NFC decision, so both variants of the success screen share it. The alternative is a flag that onBackPressed consults, but that repairs only the back case and leaves any other finish() reporting a cancel. The activity already holds a result until it finishes, so a second piece of state adds nothing. Once the listeners no longer set the result, the single button and the "later" button do exactly the same thing, just finish(), so one local listener can serve both. The "activate now" listener keeps its own body, because it also starts CardActivationActivity after finishing.

Back keeps its split: with a null or non-visible result view it goes to super.onBackPressed(), and with a visible one it finishes. Only the result it reports changes, and only when no card was enabled. The buttons and back on the success screen still return -1. The comments claiming that each dismissal path, or back itself, sets RESULT_OK have to be reworded. One limit remains: the result lives in the activity instance, so a recreated instance starts without it, just as it does now.

Tests should pin the result code for each exit. After CardEnabled, with skipNfcPrompt true and with the two-button variant, a plain finish(), back and every button should all yield -1, and "activate now" should still launch CardActivationActivity. With the result view made visible and no CardEnabled delivered, back should finish the activity with 0. That last case, together with the plain finish(), is what fails under the present lines.

@@ -54,30 +54,24 @@
     public final void onResult(ResultSource resultSource) {
         super.onResult(resultSource);
         if (resultSource instanceof EnableCardEvent.CardEnabled) {
+            // The card is enabled from here on, so RESULT_OK (-1) is recorded now. However the
+            // success screen is left, the caller learns the card was enabled.
+            setResult(-1);
+            final View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    EnableCardActivity.this.finish();
+                }
+            };
             // With skipNfcPrompt true, the check short-circuits, so isNfcAvailable is never called
             // and the single-button success screen is shown. Otherwise NFC availability decides
             // between one button and a later/activate-now choice.
             if (((EnableCardEvent.CardEnabled) resultSource).skipNfcPrompt || !isNfcAvailable(this)) {
-                this.resultView.show(true, getResources().getString(R.string.enable_card_success_screen_title_text), getResources().getString(R.string.enable_card_success_screen_subtitle_text), getResources().getString(R.string.enable_card_success_screen_button), new View.OnClickListener() {
+                this.resultView.show(true, getResources().getString(R.string.enable_card_success_screen_title_text), getResources().getString(R.string.enable_card_success_screen_subtitle_text), getResources().getString(R.string.enable_card_success_screen_button), closeListener);
+            } else {
+                this.resultView.showTwoButtonsCustomText(getResources().getString(R.string.enable_card_success_screen_title_text), getResources().getString(R.string.enable_card_success_screen_subtitle_text_nfc), getString(R.string.later), getString(R.string.activate_now), closeListener, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Every dismissal path of the success screen reports RESULT_OK (-1), so
-                        // the caller learns the card was enabled.
-                        EnableCardActivity.this.setResult(-1);
-                        EnableCardActivity.this.finish();
-                    }
-                });
-            } else {
-                this.resultView.showTwoButtonsCustomText(getResources().getString(R.string.enable_card_success_screen_title_text), getResources().getString(R.string.enable_card_success_screen_subtitle_text_nfc), getString(R.string.later), getString(R.string.activate_now), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        EnableCardActivity.this.setResult(-1);
-                        EnableCardActivity.this.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        EnableCardActivity.this.setResult(-1);
                         EnableCardActivity.this.finish();
                         // finish() only schedules closing, so starting CardActivationActivity
                         // afterwards still works from this context.
@@ -120,12 +114,12 @@
     @Override
     public void onBackPressed() {
         // getVisibility() != 0 means the result view is not VISIBLE, so normal back navigation
-        // applies. While it is visible, back finishes with RESULT_OK as the success buttons do.
+        // applies. While it is visible, back only closes the screen: RESULT_OK was already
+        // recorded if the card was enabled, and must not be reported otherwise.
         if (this.resultView == null || this.resultView.getVisibility() != 0) {
             super.onBackPressed();
             return;
         }
-        setResult(-1);
         finish();
     }
 
